The feedback dialog loses track of a submission once anything interrupts the simple tap-and-wait flow. Submitting twice before an answer arrives sends the feedback twice and can leave a loading dialog on screen that nothing closes. Closing the feedback dialog while a request is running can strand the loading dialog too.

Only one submission should be active at a time. Repeating the same text and email should just keep showing progress, while changed text or email should replace the unfinished submission. The loading dialog must never outlive the feedback dialog. Validation, toasts and reporting stay as they are.

Today submitFeedback keeps only one trace of a submission, the loadingDialog field. Once the input passes the checks, the method assigns a fresh dialog from DialogUtil.showLoading to that field and subscribes to the ApiClient call. Nothing records that a request is already out, and the Disposable that subscribe hands back is dropped. Every call that gets past validation therefore starts another request and another loading dialog, whatever is still pending.

Take two quick taps with the content "Slow start" and the same email. The first call shows a loading dialog, say L1, and sends a request. The second call shows L2, overwrites the field and sends the same text again. When the first answer arrives, onFeedbackSubmitted dismisses whatever the field holds, which is L2, and then closes the feedback dialog. L1 is no longer referenced by anything here, so no code path in this class can take it down.

A second sequence loses input instead. The `true` passed to showLoading probably makes the loading dialog cancelable, so a user can back out of it, change "Slow start" to "Slow start on wifi" and submit again. Now two requests race. If the older one succeeds first, the feedback dialog closes, and since RxLife ties the newer subscription to this fragment, that subscription is probably disposed along with it. The user sees a success toast, although the wording they actually wanted to send may never have gone through.

The third gap is teardown. Because of RxLife.as(this), destroying the fragment mid-request ends the subscription, after which neither the success nor the error callback runs. Those two callbacks are where the loading dialog gets dismissed, so it stays up over whatever is beneath it, or leaks its window if the activity is going away.

All three come from the same hole: the class has no notion of a running submission, only a dialog reference. I introduce a small private Submission holder with the content, the email and the request's Disposable, and keep the current one in a field. Null means idle. A plain boolean would stop the double tap, but it could not tell a repeated tap from a corrected message, and it would silently swallow the correction. Disabling the send button in the subclass is another option, but that leaves the base class fragile for any other subclass and does nothing for teardown. TikFeedbackDialog simply passes the text of its two fields to submitFeedback, and it can go on doing exactly that.

With the holder in place, the rule in submitFeedback is short. If the running submission matches the content and email, the call only makes sure the loading dialog is visible and returns. Otherwise it abandons whatever is running, records the new submission, shows the loading dialog and subscribes. For the double tap, the second call finds a match and L1 still showing, so there is one request and one dialog. For the edited text, matches returns false, the older request is disposed, and only the "Slow start on wifi" submission can report back and close the feedback dialog.

On a matching repeat I check isShowing rather than just returning. If the user has backed out of the loading dialog and taps send again unchanged, a bare return would look like a dead button. Showing the indicator again tells them the request is still on its way. When the dialog is still up, the check prevents a second one from being stacked on top, which is how L1 gets orphaned today.

The order of assignments matters. I store the Submission in the field before subscribing and write the Disposable onto that same local object afterwards. If the stream were to finish synchronously inside subscribe, endSubmission would already have cleared the field, and the late write would land on an object nobody refers to any more. Writing through the field instead would risk a null dereference in that case. For the same reason abandonSubmission tolerates a submission whose request has not been set yet.

Both completion paths now call endSubmission at the point where they dismiss the loading dialog today, so the success toast still comes before the dismissals and the error toast still comes after. It clears the submission as well, which is what allows an identical retry after a failure: the next tap finds no running submission and sends normally. DialogConsumer reaches the error path through deliverResult, whose signature does not change.

For teardown I override onDestroy and abandon the submission there before calling super. Clearing the state matters beyond the dialog itself, because a dialog fragment instance can be shown again after being dismissed, and a stale submission would make an identical message appear to be running forever. Disposing at that point may repeat what RxLife has already done, which is harmless since dispose is idempotent. After a normal success the field is already null, so the override has nothing left to clean up.

One limit remains: disposing a request does not recall it. If the server has already received the older text, it keeps it, and the replacement arrives as a second entry. That is no worse than the present behaviour, where both are always sent. A test with a controllable stream should pin down that two identical calls subscribe once and show one loading dialog, that changed content disposes the first stream and only the second can close the feedback dialog, that an error followed by the same input subscribes again, and that destroying the fragment mid-request dismisses the loading dialog.

@@ -2,8 +2,9 @@
  * Base class for a bottom-anchored feedback dialog. It checks the text and email, submits them
  * through ApiClient and reports the outcome. submitFeedback shows a loading dialog and subscribes,
  * with RxLife bound to this fragment. Success goes to onFeedbackSubmitted; errors go through
- * DialogConsumer to deliverResult. Both paths dismiss the loadingDialog field, so submitFeedback
- * must have run before either completion callback.
+ * DialogConsumer to deliverResult. At most one submission is active: repeating the same input joins
+ * it, changed input replaces it. Both completion paths and onDestroy end the active submission and
+ * dismiss its loading dialog.
  */
 package com.melnovio.common.dialog;
 
@@ -29,10 +30,29 @@
 import com.melnovio.common.utils.RxErrorUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public abstract class FeedbackDialog extends BaseDialogFragment {
 
+    // What has been sent and is still waiting for its outcome.
+    private static final class Submission {
+        private final String content;
+        private final String email;
+        private Disposable request;
+
+        private Submission(String content, String email) {
+            this.content = content;
+            this.email = email;
+        }
+
+        private boolean matches(String otherContent, String otherEmail) {
+            return content.equals(otherContent) && email.equals(otherEmail);
+        }
+    }
+
     private Dialog loadingDialog;
+    // Null while nothing is being submitted.
+    private Submission submission;
 
     @Override
     protected void setBottomLayoutParams(WindowManager.LayoutParams params) {
@@ -40,6 +60,13 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = R.style.AnimationFromBottom;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No completion callback runs once the fragment is gone, so clean up here.
+        abandonSubmission();
+        super.onDestroy();
     }
 
     protected void submitFeedback(String feedbackContent, String email) {
@@ -56,10 +83,18 @@
         if (!AppUtils.isValidEmail(email)) {
             return;
         }
-        // Kept in a field so that both the success and error paths can dismiss it.
-        loadingDialog = DialogUtil.showLoading(getContext(), ResourceUtils.getString(R.string.loading), true);
+        if (submission != null && submission.matches(feedbackContent, email)) {
+            // The running request already covers this input; only show that it is still going.
+            showLoadingIndicator();
+            return;
+        }
+        // Changed input replaces whatever is still running.
+        abandonSubmission();
+        Submission started = new Submission(feedbackContent, email);
+        submission = started;
+        showLoadingIndicator();
         // RxLife.as(this) ties the subscription to this fragment's lifecycle.
-        ApiClient.getInstance().submitFeedback(feedbackContent, email)
+        started.request = ApiClient.getInstance().submitFeedback(feedbackContent, email)
                 .as(RxLife.as(this))
                 .subscribe(r -> onFeedbackSubmitted(feedbackContent, email, r), new DialogConsumer(this));
     }
@@ -76,13 +111,36 @@
                 .build()
                 .send();
         ToastUtils.showAppMessage(ResourceUtils.getString(R.string.submit_success));
-        DialogUtil.dismiss(loadingDialog);
+        endSubmission();
         dismiss();
     }
 
     private void showFeedbackError(ApiError e) throws Exception {
-        DialogUtil.dismiss(loadingDialog);
+        endSubmission();
         ToastUtils.showAppMessage(e.getErrorMsg());
+    }
+
+    private void showLoadingIndicator() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = DialogUtil.showLoading(getContext(), ResourceUtils.getString(R.string.loading), true);
+        }
+    }
+
+    // Forgets the active submission, if any, and takes its loading dialog down.
+    private void endSubmission() {
+        submission = null;
+        if (loadingDialog != null) {
+            DialogUtil.dismiss(loadingDialog);
+            loadingDialog = null;
+        }
+    }
+
+    // Ends the active submission without waiting for its outcome.
+    private void abandonSubmission() {
+        if (submission != null && submission.request != null) {
+            submission.request.dispose();
+        }
+        endSubmission();
     }
 
     /**
